The "w"/"m" count abbreviation is written out four times in the number formatters: the distance, charm, prefixed-count and plain-count variants each repeat the threshold and the float arithmetic. The prefixed variant also puts the caller's label into the format pattern. A label containing '%' is then printed wrongly or throws. Several doc examples also show outputs such as "2.5w" that the code can never produce. Abbreviated counts should come from one shared rule, labels should always appear exactly as passed, and the docs should show real outputs. Every current output must stay as it is.

Today every formatter works out the abbreviated form on its own. `formatDistanceToPrevious` has two strict thresholds. Above 1,000,000 it divides by 1000000f and prints "%.1fm". Above 100,000 it computes `((float) distance / 100000f) * 10` and prints "%.1fw". Below that it hands off to `AppUtils.stringWithInt`. `formatCharmValue`, `formatCountWithPrefix` and `formatCount` each repeat the same `count > 100000` test and the same expression, and the first two each put their own label text inside the format string. The result is four copies of the scale, the rounding and the suffix. They can only stay identical if every future change touches all four.

The copies are more than untidy. In `formatCountWithPrefix` the label comes from the caller and is glued onto the pattern as `labelPrefix + "%.1fw"`. Any '%' in the label is then read as a format specifier. Take a prefix "增长%" and a count of 250,000. The pattern becomes "增长%%.1fw". The "%%" is an escape, so the method prints the literal text "增长%.1fw" and the number never appears. With a prefix like "100%达成" the pattern holds "%达", which is an unknown conversion, and `String.format` throws. Below the threshold the same method uses plain concatenation, so one label gives correct output for small counts and broken output for large ones.

The docs also promise results that cannot happen. `formatCharmValue`, `formatCountWithPrefix` and `formatCount` all quote "2.5w" as an example. That would need 25,000, which is below the strict 100,000 threshold and so prints as "25000". The smallest abbreviated value is "10.0w" (just over 100,000). The existing inline comments already give the real examples, 123,456 → "12.3w" and 250,000 → "魅力值：25.0w". The `@return` lines should agree with them.

My plan is to put the abbreviation in one private place at the top of the class. One helper produces the ten-thousands form and one the millions form. A small `abbreviate(int count, boolean allowMillions)` picks between them, and it returns null when the count should print as a plain integer. The thresholds become two named constants with the strict comparisons kept exactly, `count > MILLION_THRESHOLD` and `count > TEN_THOUSAND_THRESHOLD`. Each public formatter then asks for the abbreviation and, if it gets one, concatenates its label in front. If it gets none, each public formatter keeps its current fallback. For distance and charm that is `AppUtils.stringWithInt`, for the prefixed variant `labelPrefix + count`, and for the plain variant `String.valueOf(count)`.

I thought about a single public method that takes a label and handles the plain case too. The trouble is that the plain branches differ. Two of them go through `AppUtils.stringWithInt`, and I do not know that it is exactly concatenation. Moving those into a shared helper could change what they print. Returning null for "not abbreviated" lets each method keep its own small-number path untouched. Only the part that is truly duplicated gets shared.

The arithmetic has to stay the same to the bit. `((float) count / 100000f) * 10` is not always the same float as `(float) count / 10000f`. At values whose first decimal sits on a rounding boundary, the two could print different last digits. So the ten-thousands helper keeps the existing expression word for word, and the millions helper keeps `(float) count / 1000000f`. Both still format with `Locale.getDefault()`, so a comma decimal separator in some locales stays as before. The class doc keeps saying so.

Moving the labels out of the pattern does not change any output for the fixed labels. "距离上一名：" and "魅力值：" contain no '%', so `String.format(locale, "魅力值：%.1fw", v)` and `"魅力值：" + String.format(locale, "%.1fw", v)` give the same string. For 123,456 the distance formatter gives "距离上一名：12.3w" before and after. For 2,500,000 it gives "距离上一名：2.5m" in both cases. For the charm formatter, 250,000 stays "魅力值：25.0w".

For `formatCountWithPrefix` the only changed outputs are those that were wrong. With "增长%" and 250,000 the result becomes "增长%25.0w" instead of "增长%.1fw". With "100%达成" it becomes "100%达成25.0w" instead of an exception. A null label used to produce "null%.1fw" as the pattern, and so "null25.0w". It now concatenates to the same "null25.0w", so that odd case is unchanged. One theoretical difference remains. A label that carries an escaped "%%" meant as a single percent sign would now show both characters. The program only passes "成长值", "魅力值" and the empty string, so no caller notices. I will still state in the docs that the label is printed exactly as passed.

Counts at or below 100,000 are untouched in every method. Exactly 100,000 still prints plainly. Exactly 1,000,000 still takes the "w" branch in the distance formatter and prints "100.0w", because the millions threshold is strict. Negative numbers never pass either threshold and fall through to the plain paths as before. Only the distance formatter sets `allowMillions`. The other three never produce "m", which matches today.

The comments need to follow the code. The old note in `formatCountWithPrefix` about '%' being read as a specifier becomes false, and I replace it with one saying the label is concatenated. The strict-threshold comment in the distance formatter stays true and stays. The class doc grows to describe both suffixes, the shared helper, and that labels never enter a pattern. The wrong `@return` examples become "12.3w" and "25.0w".

Nothing outside the formatters is involved. The digit-image builders and the currency and sex lookups do not touch this scale. I leave them alone, which keeps the change to the one purpose of sharing the abbreviation.

Callers keep their signatures and results. The rank views pass `info.score ?: 0`, `subScore` and similar plain ints. The rank fragments pass "成长值" and "魅力值" as prefixes, and one view passes "". All of these get byte-for-byte the same strings as now.

A test should pin down the boundaries and the label handling. `formatCount(100000)` must be "100000" and `formatCount(100001)` "10.0w". `formatCount(123456)` must be "12.3w" under a locale with a dot separator. The distance formatter should give "距离上一名：100.0w" for 1,000,000 and "距离上一名：1.0m" for 1,000,001. `formatCharmValue(250000)` must be "魅力值：25.0w". `formatCountWithPrefix(250000, "增长%")` must be "增长%25.0w", and the "100%达成" prefix must no longer throw. A run under a comma-separator locale should confirm that the default-locale behaviour is kept, for example "12,3w".

@@ -20,10 +20,56 @@
 
 /**
  * Shared number and label formatters. Counts above 100,000 are shown in units of 10,000 with one
- * decimal. The default locale is used, so the decimal separator can be a comma.
+ * decimal and the suffix "w"; the distance formatter also shows values above 1,000,000 in units of
+ * 1,000,000 with the suffix "m". All abbreviated output comes from one place, so the thresholds,
+ * the rounding and the suffixes are identical across formatters. The default locale is used, so the
+ * decimal separator can be a comma. Labels are concatenated after formatting and never become part
+ * of a format pattern, so they are printed exactly as passed.
  */
 public final class NumberDisplayUtils {
 
+    /** Counts strictly above this value are shown in units of 10,000. */
+    private static final int TEN_THOUSAND_THRESHOLD = 100000;
+
+    /** Distances strictly above this value are shown in units of 1,000,000. */
+    private static final int MILLION_THRESHOLD = 1000000;
+
+    /**
+     * Formats a count in units of 10,000 with one decimal and the suffix "w", e.g. 123,456 → "12.3w".
+     * The value is computed as count / 100,000 * 10 in float, which equals count / 10,000 and keeps
+     * the rounding of the last decimal exactly as every formatter has always produced it.
+     */
+    private static String formatTenThousands(int count) {
+        return String.format(Locale.getDefault(), "%.1fw", ((float) count / 100000f) * 10);
+    }
+
+    /**
+     * Formats a count in units of 1,000,000 with one decimal and the suffix "m",
+     * e.g. 2,500,000 → "2.5m".
+     */
+    private static String formatMillions(int count) {
+        return String.format(Locale.getDefault(), "%.1fm", (float) count / 1000000f);
+    }
+
+    /**
+     * Returns the abbreviated form of a count, or null when the count should be printed as a plain
+     * integer. Both thresholds are strict: exactly 100,000 is not abbreviated, and exactly 1,000,000
+     * uses the "w" form even when millions are allowed.
+     *
+     * @param count         raw count
+     * @param allowMillions whether values above 1,000,000 use the "m" form
+     * @return the abbreviated text without any label, or null
+     */
+    private static String abbreviate(int count, boolean allowMillions) {
+        if (allowMillions && count > MILLION_THRESHOLD) {
+            return formatMillions(count);
+        }
+        if (count > TEN_THOUSAND_THRESHOLD) {
+            return formatTenThousands(count);
+        }
+        return null;
+    }
+
     /**
      * Formats the distance to the previous ranked player.
      *
@@ -31,16 +77,11 @@
      * @return e.g. "距离上一名：5.2m" or "距离上一名：12.3w"
      */
     public static String formatDistanceToPrevious(int distance) {
-        float value;
         // Both thresholds are strict: exactly 1,000,000 takes the "w" branch, and exactly 100,000
-        // prints as a plain integer.
-        if (distance > 1000000) {
-            value = (float) distance / 1000000f;
-            return String.format(Locale.getDefault(), "距离上一名：%.1fm", value);
-        } else if (distance > 100000) {
-            // distance / 100,000 * 10 equals distance / 10,000, e.g. 123,456 → "距离上一名：12.3w".
-            value = ((float) distance / 100000f) * 10;
-            return String.format(Locale.getDefault(), "距离上一名：%.1fw", value);
+        // prints as a plain integer. E.g. 123,456 → "距离上一名：12.3w".
+        String abbreviated = abbreviate(distance, true);
+        if (abbreviated != null) {
+            return "距离上一名：" + abbreviated;
         }
         return AppUtils.stringWithInt("距离上一名：", distance);
     }
@@ -69,13 +110,14 @@
      * Formats a charm value for display.
      *
      * @param count charm value
-     * @return formatted string, e.g. "魅力值：2.5w" or "魅力值：1234"
+     * @return formatted string, e.g. "魅力值：25.0w" or "魅力值：1234"
      */
     public static String formatCharmValue(int count) {
         // Same scale as above, e.g. 250,000 → "魅力值：25.0w". Values of 100,000 and below print as
-        // plain integers.
-        if (count > 100000) {
-            return String.format(Locale.getDefault(), "魅力值：%.1fw", ((float) count / 100000f) * 10);
+        // plain integers. Never uses the "m" form.
+        String abbreviated = abbreviate(count, false);
+        if (abbreviated != null) {
+            return "魅力值：" + abbreviated;
         }
         return AppUtils.stringWithInt("魅力值：", count);
     }
@@ -157,13 +199,15 @@
      *
      * @param count          raw count
      * @param labelPrefix    text placed before the number
-     * @return formatted string, e.g. prefix + "1234" or prefix + "2.5w"
+     * @return formatted string, e.g. prefix + "1234" or prefix + "12.3w"; the prefix is printed
+     *         exactly as passed, including any '%' characters
      */
     public static String formatCountWithPrefix(int count, String labelPrefix) {
-        if (count > 100000) {
-            // labelPrefix becomes part of the format string, so a '%' in it is read as a format
-            // specifier and can throw.
-            return String.format(Locale.getDefault(), labelPrefix + "%.1fw", ((float) count / 100000f) * 10);
+        String abbreviated = abbreviate(count, false);
+        if (abbreviated != null) {
+            // The label is concatenated rather than put into the pattern, so a '%' in it is
+            // printed as written.
+            return labelPrefix + abbreviated;
         }
         return labelPrefix + count;
     }
@@ -172,12 +216,13 @@
      * Formats a count for display.
      *
      * @param count raw count
-     * @return formatted string, e.g. "1234" or "2.5w"
+     * @return formatted string, e.g. "1234" or "12.3w"
      */
     public static String formatCount(int count) {
-        if (count > 100000) {
-            // e.g. 123,456 → "12.3w". Values of 100,000 and below print unchanged.
-            return String.format(Locale.getDefault(), "%.1fw", ((float) count / 100000f) * 10);
+        // e.g. 123,456 → "12.3w". Values of 100,000 and below print unchanged.
+        String abbreviated = abbreviate(count, false);
+        if (abbreviated != null) {
+            return abbreviated;
         }
         return String.valueOf(count);
     }
